The nearby stops activity carries needless boilerplate. The two button handlers for loading more stops and for refreshing each repeat the same lookup and cast of the nearby stops fragment by its layout id. Any change to how that fragment is found has to be made twice and kept in step by hand. The activity also overrides `onStart` and `onStop` only to call the superclass, which adds noise and nothing else. The class should say each thing once, and the button behaviour must stay exactly as it is, including doing nothing when the fragment is absent.

Two handlers, `onLoadMore` and `onRefresh`, do the same thing. Each calls `getSupportFragmentManager().findFragmentById(R.id.nearbystopfragment)`, casts the result to `NearByFragment`, checks it for null, and only then calls its own method: `loadMoreNearbyStops` in one and `forceRefresh` in the other. The lookup line is copied word for word. The only comment that explains the null case sits in `onLoadMore`, so `onRefresh` follows the same rule without saying so. If the fragment id or the way it is found ever changes, the two copies can drift apart without anyone noticing. The indentation of the two copies already differs, with tabs in one and spaces in the other, which shows they were written apart.

The `onStart` and `onStop` overrides only call `super.onStart()` and `super.onStop()`. They add nothing to the lifecycle. Removing them leaves the inherited methods in place with the same effect. Since `onStart` and `onStop` are still there through inheritance, anything that drives the activity through its lifecycle behaves as before.

I will move the lookup into one private method, `findNearByFragment()`, which returns the cast fragment or null. Both handlers then call it and keep their own null check. I also considered a single method that takes the action to run, with the null check inside it, so each handler would be one line. That needs either a small callback interface or lambdas, and nothing in this activity uses those today. It would also hide the two different calls behind a layer of indirection, which is too much for two callers. Returning the fragment keeps each handler easy to read and removes the part that is actually duplicated. I also decided against a field that holds the fragment. Looking it up on each tap is what the code does now, and it stays correct if the fragment manager ever replaces the fragment.

The comment about a missing fragment moves onto the helper. That is now the single place where the null result comes from, and it covers both handlers. The comment in `onCreate` says the fragment lookups come from the layout set there. That stays true, because the helper still looks in the same layout by the same id.

On edge cases: when the layout has the fragment, tapping Load more gives `findNearByFragment()` a non-null `NearByFragment`, and `loadMoreNearbyStops()` runs once, just as it does now. When `findFragmentById` returns null, both the current code and the new code skip the call and the tap does nothing. Neither handler reads its `View` argument, so calls such as `onRefresh(null)` and `onLoadMore(null)` reach the fragment in the same way as before. That matters because the activity test calls both handlers with null. The cast stays a plain downcast to `NearByFragment`, checked at run time, as it is now. If some other fragment type were ever placed under that id, it would fail in the same way and at the same point.

Nothing outside this class needs to change. `onLoadMore`, `onRefresh` and `onSwtichToMap` keep their public signatures, so the layout's click bindings still resolve. Other screens start this activity with a plain intent, and the options menu test calls `onCreateOptionsMenu`. Neither is affected. The new helper is private, so it adds nothing to the class's public API.

A test should check that both handlers still forward to the fragment: one call of `loadMoreNearbyStops` for a load-more tap and one call of `forceRefresh` for a refresh tap. It should also check that with no fragment under `R.id.nearbystopfragment` both handlers return without error. The current tests that call the handlers with a null view already cover the signatures. A short check that the activity still reaches started and stopped through the lifecycle would confirm that dropping the empty overrides changed nothing.

I will also make the two handlers use the same indentation, since they are being rewritten anyway. The change then leaves one lookup, one explanation of the missing-fragment case, and no lifecycle methods that do nothing.

@@ -43,16 +43,6 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Passes the nearby item id for this screen.
@@ -77,17 +67,24 @@
     }
 
     public void onLoadMore(View view) {
-		NearByFragment nearByFragment = (NearByFragment)getSupportFragmentManager().findFragmentById(R.id.nearbystopfragment);
-        // When no fragment with this id is found, the tap does nothing.
+        NearByFragment nearByFragment = findNearByFragment();
         if (nearByFragment != null) {
             nearByFragment.loadMoreNearbyStops();
         }
-	}
+    }
 
     public void onRefresh(View view) {
-        NearByFragment nearByFragment = (NearByFragment)getSupportFragmentManager().findFragmentById(R.id.nearbystopfragment);
+        NearByFragment nearByFragment = findNearByFragment();
         if (nearByFragment != null) {
             nearByFragment.forceRefresh();
         }
     }
+
+    /**
+     * Looks up the nearby stops fragment declared in the layout.
+     * When no fragment with this id is found, this returns null and the button taps do nothing.
+     */
+    private NearByFragment findNearByFragment() {
+        return (NearByFragment) getSupportFragmentManager().findFragmentById(R.id.nearbystopfragment);
+    }
 }
